While a station plays, the visualiser only slides a fixed row of bars sideways, one pixel per tick. No bar ever changes height, so the row looks like a moving picture rather than sound, and a paused stream is hard to tell from a playing one.

The bars should rise and fall at their own pace while playing. On pause they should ease back to today's heights and stay there, keeping the scroll position, and on resume they should swing up again. A stopped visualiser should show the same row as today. Scroll speed, colour and the mic icon's behaviour should not change.

The drawing code takes the height of each bar purely from its place in the five-bar pattern. The second `when` in `onDraw` maps index 1 to 30 percent inset, 2 to 22, 3 to 5, 4 to 24 and 5 to 32, and nothing that changes over time enters that choice. The only thing that moves is `posX`, which starts from `drawPoint`. However long playback lasts, a bar has the same top and bottom in every frame.

In `tick`, an unpaused pass swaps the mic icon and repaints, and a paused pass does nothing but reschedule. So the whole visible difference in this view between playing and paused is whether the row creeps by a pixel per tick. At that speed it is easy to miss, and a visualiser ought to make that state obvious at a glance.

The view has no audio data to work with: `startVisualizer` receives a navigation view, not a session or a buffer. Real levels would need a new input from the player and probably a permission as well, which is far beyond what this view does. A synthetic pulse is honest to the present design, which is already decorative, and it keeps the whole change inside the drawing and the tick.

I want the resting row to be exactly the one drawn today, because that is what people see when nothing plays. So the five existing insets become the resting values, and each bar gets a second inset it swings towards. Bars 1, 4 and 5 grow (to 10, 8 and 14 percent) while bars 2 and 3 shrink (to 36 and 28). If every bar only shrank, the row would look weaker while playing than when paused, which is the wrong message. The smallest inset stays 5 percent, so no bar can leave the view.

Each bar has its own swing length of 7, 5, 9, 6 or 8 ticks, so neighbours drift apart instead of pumping together. A cosine gives a wave of 0 at the start of a swing, 1 halfway and 0 at the end, which avoids a jump when the swing repeats. The counter `pulseTick` wraps at 2520, the least common multiple of those five lengths, so every bar is at the start of its swing when the counter returns to 0.

The heights also need a way in and out, otherwise a pause would either freeze bars at odd sizes or snap them. `swing` is that factor: 0 means the resting row, 1 means the full pulse. A playing tick raises it by 0.25 up to 1 and a paused tick lowers it by 0.25 down to 0, so the row takes four ticks to come alive and at most four to settle. Quarter steps are exact in a float, so it does reach 0 and the bars land exactly on their resting insets.

Take a view 100 pixels high and bar 4. Under the present lines it spans 24 to 76 in every frame. With the pulse, starting from a stop, the third playing tick has `pulseTick` 3 and `swing` 0.75. Three of six ticks is halfway, so the wave is 1 and the inset is 24 plus (8 minus 24) times 0.75, which is 12; the bar spans 12 to 88. On the ninth tick the wave is 1 again and `swing` is 1, so it spans 8 to 92.

Now pause right after that ninth tick. Today the row simply stops where it is. With the new lines `pulseTick` holds at 9, so the wave stays 1 while `swing` goes 0.75, 0.5, 0.25, 0, and the inset goes 12, 16, 20, 24. Holding the counter matters: if it kept running, the bars would wobble on their way down instead of going straight to rest. Once `swing` is 0 the paused branch is skipped, so a long pause costs no repaints, just as now.

Scrolling must stay seamless as well. The offset jumps by one whole width when it wraps, and with a cell of one eightieth of the width and bars two cells apart, a width holds 40 bars, or eight full patterns. Because the pulse depends only on the index within the pattern, the bar that lands in a given spot after the wrap has the same height as the one it replaces. Giving each of the 40 bars its own phase would look richer, but it would need a stable identity for every bar across that jump, so I keep the pulse per index.

Ending the animation has two routes. `stop()` already resets `drawPoint` and repaints, so clearing `pulseTick` and `swing` there brings back the resting row at once. The other route is the `stop` flag being set while a tick is still queued: that tick runs, sees the flag and does not reschedule. No later tick could settle the bars, so that last one has to put `swing` to 0 and repaint itself, or the row would be left stuck in mid-swing.

I considered a `ValueAnimator` for smoother frames, but it would put a second clock beside the handler chain, with its own pause, stop and detach handling to keep in step. The existing tick already carries those rules, so the pulse advances there. It also means the mic icon keeps its current cadence, since `changeMicIcon` is still called once per playing tick. Ten height steps a second is coarse, yet with swings of five to nine ticks it reads as lively movement.

In the drawing loop, the first `when` assigns `normalCall` for every index, so it decides nothing and can go in favour of using the paint directly. The second collapses into one `drawRoundRect` whose inset comes from `barInset`. I also reuse one `RectF` rather than build one for every bar, since the five near-identical calls become a single one anyway. The corner radius of 6 and the colour stay as they are.

Callers need nothing new. The main activity pauses and resumes through `setAudioVisuliserPaused`, asks `isAudioVisuliserStoped` and calls `stop()`, and all three keep their signatures and meaning. What it will notice is only on screen: moving heights during playback, and a short settling after a pause. The header comment says the pause flag freezes movement, which would no longer be the full story, so it has to be reworded too.

A test should draw the view at a fixed size before starting and after `stop()` and find the same row in both. It should then advance the main looper by several ticks and check that bar 4 has grown past its resting 24 percent inset, pause, advance four more ticks and check it is back at 24. One more case sets the stop flag during playback, lets the queued tick run, and expects resting heights with no further tick pending.

@@ -2,9 +2,10 @@
  * Draws a row of rounded bars whose heights repeat in a five-bar pattern and scrolls it left on a
  * timer, while swapping the mic icon of a linked bottom navigation. startVisualizer posts tick to
  * the main-thread handler, and tick reposts itself every 100 ms. Each tick that is not paused
- * moves drawPoint one pixel, swaps the mic icon and invalidates, so onDraw repaints from the new
- * offset. The pause flag freezes movement while ticks keep coming; the stop flag ends the chain;
- * stop() or detaching also clears the queue and restores the icon.
+ * moves drawPoint one pixel, advances the pulse that makes the bars rise and fall, swaps the mic
+ * icon and invalidates, so onDraw repaints from the new state. The pause flag freezes the scroll
+ * and lets the bars settle to their resting heights while ticks keep coming; the stop flag ends
+ * the chain; stop() or detaching also clears the queue and restores the icon.
  */
 package com.renlenix.maldivesradioonlinefmam.view
 
@@ -17,6 +18,8 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.PI
+import kotlin.math.cos
 
 class  MaldvsSwFmAudioVisualiser
  : View
@@ -28,6 +31,27 @@
     private var stop = false
     private var pause = false
     private var drawPoint = 0F
+    private var pulseTick = 0                // Position in the pulse, held while paused
+    private var swing = 0F                   // 0 is the resting row, 1 is the full pulse
+    private val barRect = RectF()            // Reused for every bar
+
+    companion object
+    {
+        // Top and bottom insets of the five bars as a percentage of height. A bar rests at the
+        // first value and swings towards the second while playing.
+        private val REST_INSETS = floatArrayOf(30F, 22F, 5F, 24F, 32F)
+        private val SWING_INSETS = floatArrayOf(10F, 36F, 28F, 8F, 14F)
+
+        // Length of one swing of each bar in ticks; they differ so that neighbours drift apart.
+        private val SWING_TICKS = intArrayOf(7, 5, 9, 6, 8)
+
+        // Least common multiple of SWING_TICKS, so pulseTick wraps without a jump in any bar.
+        private const val PULSE_CYCLE = 2520
+
+        // Change of swing per tick: four ticks lead from rest to the full pulse or back.
+        private const val SWING_STEP = 0.25F
+    }
+
     private var radioBottomNavigation: MaldvsSwFmRadioBottomNavigation? = null
 
     // Single handler so that queued frames can be removed again
@@ -77,34 +101,16 @@
         super.onDraw(canvas)
         cellWidth = width / 80F  // Divide into segments 80 for full width
 
-        var colour: Paint
         var index = 1
         var posX = drawPoint
 
         do
         {
-            // Every index picks normalCall, so all bars share one paint; only the height switch
-            // below depends on the index.
-            when (index)
-            {
-                1 -> colour = normalCall
-                2 -> colour = normalCall
-                3 -> colour = normalCall
-                4 -> colour = normalCall
-                5 -> colour = normalCall
-                else -> colour = normalCall
-            }
-            // Each index sets a top and bottom inset as a percentage of height, keeping bars
-            // vertically centred: with height 100, index 3 spans 5..95 (tallest) and index 5 spans
-            // 32..68 (shortest).
-            when (index)
-            {
-                5-> canvas?.drawRoundRect(RectF(posX, height * 32 / 100F, posX + (cellWidth), height - height * 32 / 100F), 6F, 6F, colour)
-                1 -> canvas?.drawRoundRect(RectF(posX, height * 30 / 100F, posX + (cellWidth), height - height * 30 / 100F), 6F, 6F, colour)
-                2 -> canvas?.drawRoundRect(RectF(posX, height * 22 / 100F, posX + (cellWidth), height - height * 22 / 100F), 6F, 6F, colour)
-                3 -> canvas?.drawRoundRect(RectF(posX, height * 5 / 100F, posX + (cellWidth), height - height * 5 / 100F), 6F, 6F, colour)
-                4 -> canvas?.drawRoundRect(RectF(posX, height * 24 / 100F, posX + (cellWidth), height - height * 24 / 100F), 6F, 6F, colour)
-            }
+            // The same inset at top and bottom keeps bars vertically centred: with height 100 and
+            // the row at rest, index 3 spans 5..95 (tallest) and index 5 spans 32..68 (shortest).
+            val inset = barInset(index)
+            barRect.set(posX, inset, posX + (cellWidth), height - inset)
+            canvas?.drawRoundRect(barRect, 6F, 6F, normalCall)
 
             // Stepping two cell widths leaves a gap as wide as each bar: at width 800 a cell is 10
             // px and bars start every 20 px, so from drawPoint 0 the loop draws 40 bars.
@@ -115,6 +121,18 @@
     }
 
 
+    // Current top and bottom inset in pixels of the bar at index 1..5 of the pattern. It depends
+    // on the index alone, so the row still matches itself when drawPoint wraps by one width.
+    private fun barInset(index: Int): Float
+    {
+        val rest = REST_INSETS[index - 1]
+        val turn = 2 * PI * pulseTick / SWING_TICKS[index - 1]
+        // 0 at the start and end of a swing, 1 halfway through
+        val wave = ((1 - cos(turn)) / 2).toFloat()
+        val percent = rest + (SWING_INSETS[index - 1] - rest) * wave * swing
+        return height * percent / 100F
+    }
+
     private fun shedule()
     {
         // A 100 ms delay gives a scroll speed of one pixel per tenth of a second.
@@ -140,6 +158,8 @@
         stop = true
         pause = true
         drawPoint = 0F
+        pulseTick = 0
+        swing = 0F      // Back to the resting row
         invalidate()    // Get rid of last graphic
     }
 
@@ -165,8 +185,17 @@
             {
                 drawPoint = drawPoint - (0 - width)
             }
+            pulseTick = (pulseTick + 1) % PULSE_CYCLE
+            swing = (swing + SWING_STEP).coerceAtMost(1F)
             radioBottomNavigation?.changeMicIcon()
             invalidate() // cause a repaint
+        }
+        else if (swing > 0F)
+        {
+            // pulseTick is held here, so every bar goes straight back to its resting height.
+            // Once swing is 0 a paused tick no longer repaints.
+            swing = (swing - SWING_STEP).coerceAtLeast(0F)
+            invalidate()
         }
         // A paused but not stopped visualiser keeps rescheduling, so clearing pause resumes motion
         // on the next tick without a new start call.
@@ -174,6 +203,12 @@
         {
             shedule()
         }
+        else
+        {
+            // Last tick of the chain: no later one can settle the bars, so do it at once.
+            swing = 0F
+            invalidate()
+        }
     }
 
     fun isAudioVisuliserPaused(): Boolean
